The tablet gallery only moves when the user swipes, so a point of interest with several photos just sits on its opening image. We want it to play as a slideshow while it is on screen. It should step to the next page every few seconds and wrap round at the end. It must not move away from, or back onto, the YouTube page, and it should stop for good once the user drags the pager by hand. The page reached, and whether the slideshow was stopped, should survive the activity being recreated.

Today the gallery is static. The PagerAdapter attaches itself to the ViewPager, sets the current item from currentPosition and registers itself as the page change listener. After that, pages only change when the user swipes. onPageSelected stores the new position and moves the inner dot, onPageScrolled and onPageScrollStateChanged are empty, and nothing in the activity ever calls setCurrentItem again. For a point with many photos the user sees the first one and has to guess that there is more behind it. The dots help a little, but only when there is more than one image.

What I want is an automatic advance that behaves well in the situations this class already knows about. The activity has a clear lifecycle: onCreate builds everything, and onResume runs the five-hour check and may call finish(). There is no onPause and no onSaveInstanceState. The slideshow needs a timer that runs only between resume and pause. It must not fire after finish() has been requested, and it needs somewhere to keep its state.

For the timer I'll use a Handler created on the UI thread plus a single Runnable field. Each tick posts itself again with postDelayed. The alternatives the code suggests are both worse. Another AsyncTask, like PagerHeightSetterTask, would need a sleeping background thread and a hop back to the UI thread for every page, and it is awkward to cancel in onPause. A java.util.Timer has the same threading problem. A Handler tied to the main looper runs the tick on the thread that owns the pager, and removeCallbacks gives a clean way to cancel. The interval is a constant of 5000 ms.

The rule for when the slideshow may run lives in one place, canRunSlideshow. It returns false if the user has already stopped it, or if the pager has no adapter. No adapter means there were no images, and in that case pointOfInterest was never dereferenced, so I must not touch it either. When there is an adapter, onCreate has already called pointOfInterest.isCoupon(), so asking isYouTubeVideo() is as safe as the existing code. Next comes the video. getItem turns page 0 into a YouTubeFragment when the point has a video, so the first image page is 1 in that case and 0 otherwise. The slideshow needs at least two image pages, meaning imagesNames.size() minus that first page must be greater than one. The current page must also be an image page: if the user is on the video page, the slideshow must not drag them away from a video that may be playing.

Advancing goes to currentPosition + 1. When that reaches imagesNames.size(), it wraps to the first image page rather than to 0, so the video page is never entered automatically. I call setCurrentItem with smooth scrolling so the change is visible as motion rather than a jump. That call goes through the same listener, so onPageSelected still updates currentPosition and the dots, and no extra bookkeeping is needed. After moving, the tick schedules itself again through scheduleSlideshow. That method first removes any pending callback, so there is never more than one tick queued.

The two example points show the rule working. Take a point with four images, no video, opened at position 2. Today the pager shows page 2 and stays there. With the slideshow it moves to 3 after five seconds, then wraps to 0, then goes to 1, and so on. Now take a point with a video and four entries. Opened at 0, the video page, canRunSlideshow is false because currentPosition is below the first image page of 1. Nothing moves, just as today. Opened at 3, it wraps to 1 rather than 0, then goes on to 2 and 3. A point with a video and only two entries has a single image page, so the slideshow never starts. With one image or none, it never starts either.

Stopping on user input uses onPageScrollStateChanged, which is already there and empty. A finger on the pager reports SCROLL_STATE_DRAGGING. A smooth scroll started by setCurrentItem goes to SCROLL_STATE_SETTLING without passing through dragging, so the slideshow's own moves will not stop it. When dragging is reported, stopSlideshow sets a flag and removes the pending tick. I deliberately keep it stopped rather than resuming after the page settles. A user who swipes has taken control, and having the gallery move again a few seconds later would fight them. This also covers the video case: to leave the video page the user has to drag, and that stops the slideshow, so it never starts up under someone who just watched a clip.

onResume keeps its five-hour logic unchanged. After that check it schedules the slideshow, but only when isFinishing() is false. If the check has just called finish(), no tick is queued for an activity that is going away. A new onPause removes the callback, so the gallery never moves while it is covered, for example while the YouTube player goes full screen in another activity. Resume then restarts the countdown from a full interval.

Recreation is the other gap. The slideshow changes the page on its own, so on recreation currentPosition would be read back from the "position" extra and the gallery would jump back to where it was opened. A new onSaveInstanceState writes currentPosition and the stopped flag. onCreate reads them right after the extras, so the saved values take precedence over the extra, and the PagerAdapter constructor then calls setCurrentItem with the restored page. The extras block itself stays as it is, so a first launch behaves exactly as before. onBackPressed still returns currentPosition as the "position" result, which now reflects wherever the slideshow or the user left it. That is what the calling screen already expects: the page the user was looking at.

Comments that the change makes false need mending. The javadoc on currentPosition says it starts from the extra and is only updated on page changes; it now can also come from saved state. The header comment should describe the slideshow. The comment in onPageSelected should mention that the slideshow reads the position too. The comment over the adapter set-up should say that the slideshow, like the height task, depends on there being images.

One edge remains. A saved position could in principle exceed the page count if the content changed between save and restore. ViewPager clamps setCurrentItem to the adapter's count and then reports the clamped page through onPageSelected. advanceSlideshow also treats any position at or beyond the last page as a wrap. The restored position needs no clamping of its own.

The only new import is android.os.Handler. Everything else is already in use: ViewPager for the scroll-state constant, Bundle for the saved state and Runnable from the standard library. No public names change. The activity is still launched with the same extras and still returns the same result, so the existing screen test that checks which activity opens is unaffected.

A test should pin down the following. With four images and no video, after one interval the pager shows the next page, and after the last page it shows page 0. With a video, the wrap lands on page 1, and a gallery opened on page 0 never moves. A drag state reported to the listener stops further advances. Pausing the activity leaves the page unchanged however long the looper runs. A recreated activity comes back on the saved page with the stopped flag preserved.

@@ -3,8 +3,11 @@
  * row of dots. onCreate reads the point id and start page from the intent and loads the image
  * names and point data. It then creates PagerAdapter, which attaches itself to the pager, and
  * starts PagerHeightSetterTask to size the pager. Page changes update currentPosition and the
- * dots, and going back returns that position and the point id as the activity result. The activity
- * finishes itself when resumed more than five hours after its first resume.
+ * dots, and going back returns that position and the point id as the activity result. While the
+ * gallery is in the foreground it advances one page every five seconds, wrapping to the first
+ * image and never leaving or entering the video page; dragging the pager by hand stops this
+ * slideshow for good, and the page and that choice survive a recreation. The activity finishes
+ * itself when resumed more than five hours after its first resume.
  */
 package com.quadedor;
 
@@ -12,6 +15,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.FragmentPagerAdapter;
@@ -36,8 +40,9 @@
 
 	private ViewPager viewPager;
 	/**
-	 * Current page: it starts from the "position" extra (0 by default), is updated on each page
-	 * change and is returned by onBackPressed.
+	 * Current page: it starts from the "position" extra (0 by default), or from the saved state
+	 * when the activity is recreated, is updated on each page change, drives the slideshow and is
+	 * returned by onBackPressed.
 	 */
 	private int currentPosition;
 	private ArrayList<String> imagesNames;
@@ -48,6 +53,24 @@
 	 */
 	private long startTime;
 	private String pointOfInterestId;
+	/**
+	 * Time each page stays on screen during the slideshow, in milliseconds.
+	 */
+	private static final long SLIDESHOW_INTERVAL = 5000;
+	private static final String STATE_POSITION = "position";
+	private static final String STATE_SLIDESHOW_STOPPED = "slideshowStopped";
+	private final Handler slideshowHandler = new Handler();
+	private final Runnable slideshowRunnable = new Runnable() {
+		@Override
+		public void run() {
+			advanceSlideshow();
+		}
+	};
+	/**
+	 * True once the user has dragged the pager by hand; the slideshow does not start again until
+	 * the gallery is opened anew.
+	 */
+	private boolean slideshowStopped;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +90,15 @@
 			currentPosition = extras.getInt("position", 0);
 		}
 
+		// After a recreation the saved page wins over the extra, since the slideshow or the user
+		// may have moved away from the page the gallery was opened on.
+		if (savedInstanceState != null) {
+			currentPosition = savedInstanceState.getInt(STATE_POSITION,
+					currentPosition);
+			slideshowStopped = savedInstanceState.getBoolean(
+					STATE_SLIDESHOW_STOPPED, false);
+		}
+
 		// Set content to gallery.
 		imagesNames = CityContentManager.getImagesByPointOfInterestId(
 				pointOfInterestId, this);
@@ -94,7 +126,7 @@
 				pointOfInterestId, this);
 
 		// The adapter and the height task are set up only when there are images; the adapter reads
-		// the loaded point's coupon and video flags.
+		// the loaded point's coupon and video flags. Without an adapter the slideshow never runs.
 		if (imagesNames.size() > 0) {
 			new PagerAdapter(viewPager, pointOfInterest.isCoupon());
 			new PagerHeightSetterTask().execute();
@@ -113,6 +145,22 @@
 			if (Calendar.getInstance().getTimeInMillis() - startTime > minutesToFinish)
 				finish();
 		}
+		// The slideshow runs only while the gallery is in the foreground.
+		if (!isFinishing())
+			scheduleSlideshow();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, currentPosition);
+		outState.putBoolean(STATE_SLIDESHOW_STOPPED, slideshowStopped);
 	}
 
 	@Override
@@ -170,13 +218,17 @@
 
 		@Override
 		public void onPageSelected(int position) {
-			// Kept for onBackPressed and for the dots.
+			// Kept for onBackPressed, for the dots and for the slideshow's next step.
 			currentPosition = position;
 			setDotVisible(position);
 		}
 
 		@Override
 		public void onPageScrollStateChanged(int state) {
+			// Only a finger on the pager reports DRAGGING; the slideshow's own smooth scrolls go
+			// straight to SETTLING, so they never stop it.
+			if (state == ViewPager.SCROLL_STATE_DRAGGING)
+				stopSlideshow();
 		}
 	}
 
@@ -207,6 +259,45 @@
 							View.INVISIBLE);
 			}
 		}
+	}
+
+	/**
+	 * First page that shows an image: page 0 is the YouTube page when the point has a video.
+	 */
+	private int getFirstImagePage() {
+		return pointOfInterest.isYouTubeVideo() ? 1 : 0;
+	}
+
+	private boolean canRunSlideshow() {
+		// Needs the adapter (so the point was loaded), at least two image pages, and a current
+		// page that is not the video page, so a playing video is never left behind.
+		if (slideshowStopped || viewPager.getAdapter() == null)
+			return false;
+		int firstImagePage = getFirstImagePage();
+		return imagesNames.size() - firstImagePage > 1
+				&& currentPosition >= firstImagePage;
+	}
+
+	private void scheduleSlideshow() {
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+		if (canRunSlideshow())
+			slideshowHandler.postDelayed(slideshowRunnable, SLIDESHOW_INTERVAL);
+	}
+
+	private void stopSlideshow() {
+		slideshowStopped = true;
+		slideshowHandler.removeCallbacks(slideshowRunnable);
+	}
+
+	private void advanceSlideshow() {
+		if (!canRunSlideshow())
+			return;
+		// After the last page it wraps to the first image page, skipping the video page.
+		int nextPosition = currentPosition + 1;
+		if (nextPosition >= imagesNames.size())
+			nextPosition = getFirstImagePage();
+		viewPager.setCurrentItem(nextPosition, true);
+		scheduleSlideshow();
 	}
 
 	/**
